The refresh button stays clickable even while the view model's loading flag hides the category panel, and with no view model set it looks active but does nothing. It should follow the same flag as the panel: enabled only while the panel is shown.

In executeBindings the loading flag is read from the view model's ObservableBoolean. A true value sets categoryLayoutVisibility to 0, which shows the category panel, and a false value sets it to 8, which hides it. Whenever any of the low three dirty bits is set, that value is applied to categoryLayout. The centre button is wired once, on a full refresh, to the listener whose id reaches resetCacheAndRefresh. Nothing ever changes its enabled state. So while the panel it reloads is gone, the button still looks ready and still takes clicks. When there is no view model, handleClick finds viewModel null and the tap is silently lost.

The flag is already registered as local field 0, so flips arrive through onFieldChange and start a rebind. The cleanest fix is to derive the button's enabled state in the same place as the panel's visibility and apply it in the same masked block. Disabling in handleClick would leave the button looking active. Watching the flag separately would duplicate the registration that updateRegistration already does. Tying both updates to the same dirty mask keeps them from drifting apart.

The new local needs a value on the else path too. Java's definite-assignment rules cannot see that the setter only runs when the mask is non-zero, and that is exactly when the first branch ran. I give it true there, to mirror the 0 (VISIBLE) default of categoryLayoutVisibility. The value is never applied on that path. The dirtyFlags |= 16 and |= 8 lines in between touch only higher bits, so the (dirtyFlags & 7) test still matches dirtyFlags2. Only the centre button changes. The other three buttons and all listener ids stay as they are.

Consider a view model whose flag is false. Today the panel is GONE and the centre button is enabled. Afterwards the panel is still GONE and the button is disabled. When the flag is later set to true, bit 1 is marked and the rebind makes the panel visible and the button enabled. With a null view model, status is null and the value reads false, so the button is now disabled instead of enabled-but-inert. A test should flip the flag both ways after executePendingBindings and assert that centerButton.isEnabled() tracks categoryLayout's visibility each time.

@@ -193,6 +193,7 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         int categoryLayoutVisibility;
+        boolean centerButtonEnabled;
         long dirtyFlags;
         ObservableBoolean status;
         // Taking and zeroing the flags under the lock means a change that arrives mid-pass sets
@@ -225,8 +226,12 @@
             }
             // A true flag shows the category panel (0 is VISIBLE); false hides it (8 is GONE).
             categoryLayoutVisibility = statusAndroidXDatabindingObservableFieldsBooleanValue ? 0 : 8;
+            // The refresh button follows the same flag, so a cache reset can only be started
+            // while the category panel it reloads is on screen.
+            centerButtonEnabled = statusAndroidXDatabindingObservableFieldsBooleanValue;
         } else {
             categoryLayoutVisibility = 0;
+            centerButtonEnabled = true;
         }
         // Listeners are attached only on a full refresh, because the listener objects never change
         // after construction.
@@ -238,6 +243,7 @@
         }
         if ((dirtyFlags & 7) != 0) {
             this.categoryLayout.setVisibility(categoryLayoutVisibility);
+            this.centerButton.setEnabled(centerButtonEnabled);
         }
     }
 
